Wrapping the same ad-options view a second time, for example when a recycled native ad view is bound to a new ad, does not work. Today each call puts a further wrapper inside the first one, and a later unwrap takes away only the inner layer. If the ad-choices view still has a parent, such as an earlier wrapper, the call throws after the options view has already been moved out of the layout, so the options view disappears. Wrapping should be repeatable: a second wrap should replace the ad-choices view and never nest, and it should never lose the options view.

Right now wrap reads the ad-options view's parent, removes the options view from it, builds a new WrapperLayout with id FRAME_LAYOUT_ID, adds the options view and then the ad-choices view to it, and finally adds the wrapper to the old parent at the old index with the old layout params. Nothing checks whether that parent is already one of our wrappers, and nothing checks whether the ad-choices view already sits somewhere. unwrap does check the id, but it strips off only one layer.

Take an options view at index 2 of a LinearLayout. Call wrap(options, A) and then wrap(options, B). On the second call the parent is the first wrapper W1. The index is 0 and the layout params are the MATCH_PARENT FrameLayout params that wrap gave the options view. A second wrapper W2 is built inside W1 and holds the options view and B, while A stays in W1, so both badges are drawn. A later unwrap(options) finds W2 with id 1997, moves the options view back into W1 at index 0 and throws W2 away. A is still on screen and W1 is still in the LinearLayout, so the original placement never comes back. With the new behaviour, the second wrap sees that the parent is a wrapper with FRAME_LAYOUT_ID. It removes A from that wrapper and adds B, and unwrap then puts the options view back at index 2 with its original params.

The second failure is worse. When the ad-choices view already has a parent, for example when wrap(options, A) is simply called twice, or A still sits in a wrapper from an earlier binding, frameLayout.addView(adChoicesView) throws. The comment in unwrap already notes that Android refuses to add a view that already has a parent. By that point parent.removeView(adOptionsView) has already run and the options view lives in a wrapper that is attached to nothing, so the options view vanishes from the screen. To fix this, I detach the ad-choices view from any ViewGroup parent before I touch the options view's parent. I also leave the already-wrapped case alone when the ad-choices view is already a child of that wrapper, because calling wrap twice with the same views should do nothing.

The order of the detach matters. The ad-choices view could share the options view's parent. If I detached it after reading indexOfChild(adOptionsView), the index could be off by one. It could even be past the end once the options view is gone too, and then addView with that index would fail. So in the branch that builds a new wrapper, the detach runs first and the index is read afterwards.

I don't want the id test written twice, so I move it into a small isWrapper helper that takes the nullable parent. Both unwrap and the new branch in wrap use it, which means they agree on what counts as our wrapper. I keep the id test rather than switching to an instanceof WrapperLayout check, because unwrap already relies on the id and that is the only tag wrap sets.

I also have to decide how to find the old ad-choices view. unwrap uses frameLayout.findViewById(AD_OPTIONS_VIEW_ID). That works there only because the options view has already left the wrapper. In the re-wrap case the options view is still inside, and findViewById searches its whole subtree, so a descendant of the options view that happens to carry that id would be found instead. A helper that scans only the direct children of the wrapper, and skips the options view, is exact. unwrap uses it too. Its behaviour there is the same for wrappers built by wrap, which only ever hold those two children. Setting the id and adding the ad-choices view last also move into a helper so both branches stack the views the same way. The comment about drawing on top moves with that helper.

Some edge cases. If the ad-choices view's parent is not a ViewGroup, it cannot be detached, and addView still fails as it does today. That case is outside what this class can repair. If the ad-choices view is taken from another options view's wrapper, that wrapper is left holding only its options view. Its own unwrap still works, because the helper simply finds no ad-choices child to remove. The ad-choices view's original id is still overwritten just as before. The one caller creates a single CustomViewWrapper and probably reuses it for every binding, so all of these cases can happen there.

A test should pin down a few things. Calling wrap twice with different ad-choices views must leave exactly one wrapper at the original index, holding the options view and only the second ad-choices view. Calling wrap twice with the same views must change nothing. One unwrap after repeated wraps must bring back the original index and params. Wrapping with an ad-choices view that already has a parent, including one that shares the options view's parent, must not throw, and the options view must stay attached.

@@ -30,7 +30,7 @@
         final ViewGroup frameLayout = getParentGroup(adOptionsView);
         // The id check keeps unwrap from dismantling a parent that wrap did not create, so
         // unwrapping an unwrapped view does nothing.
-        if (frameLayout != null && FRAME_LAYOUT_ID == frameLayout.getId()) {
+        if (isWrapper(frameLayout)) {
             final ViewGroup parent = getParentGroup(frameLayout);
             if (parent != null) {
                 final int index = parent.indexOfChild(frameLayout);
@@ -38,10 +38,7 @@
                 // The options view must leave the wrapper before it is added to the old parent,
                 // because Android refuses to add a view that already has a parent.
                 frameLayout.removeView(adOptionsView);
-                final View adChoicesView = frameLayout.findViewById(AD_OPTIONS_VIEW_ID);
-                if (adChoicesView != null) {
-                    frameLayout.removeView(adChoicesView);
-                }
+                removeAdChoicesView(frameLayout, adOptionsView);
                 parent.removeView(frameLayout);
                 // The wrapper's index and layout params are the ones wrap copied from the options
                 // view, so the original placement is restored.
@@ -53,7 +50,19 @@
     @Override
     public void wrap(@NonNull final View adOptionsView, @NonNull final View adChoicesView) {
         final ViewGroup parent = getParentGroup(adOptionsView);
-        if (parent != null) {
+        if (isWrapper(parent)) {
+            // The options view already sits in a wrapper made here, so only the ad-choices view
+            // is swapped. Nesting a second wrapper would leave unwrap able to undo just one level.
+            if (adChoicesView.getParent() != parent) {
+                removeAdChoicesView(parent, adOptionsView);
+                detachFromParent(adChoicesView);
+                attachAdChoicesView(parent, adChoicesView);
+            }
+        } else if (parent != null) {
+            // The ad-choices view leaves any old parent before the options view is moved, so a
+            // failing add cannot strand the options view, and the index read below stays valid
+            // even when both views share this parent.
+            detachFromParent(adChoicesView);
             final Context context = adOptionsView.getContext();
             final int index = parent.indexOfChild(adOptionsView);
             final ViewGroup.LayoutParams layoutParams = adOptionsView.getLayoutParams();
@@ -63,10 +72,7 @@
             frameLayout.setId(FRAME_LAYOUT_ID);
             frameLayout.addView(adOptionsView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            adChoicesView.setId(AD_OPTIONS_VIEW_ID);
-            // Added last with default params, the ad-choices view draws on top of the full-size
-            // options view.
-            frameLayout.addView(adChoicesView);
+            attachAdChoicesView(frameLayout, adChoicesView);
             parent.addView(frameLayout, index, layoutParams);
         }
     }
@@ -81,4 +87,37 @@
         return parentGroup;
     }
 
+    private static boolean isWrapper(@Nullable final ViewGroup viewGroup) {
+        return viewGroup != null && FRAME_LAYOUT_ID == viewGroup.getId();
+    }
+
+    private static void attachAdChoicesView(@NonNull final ViewGroup wrapper,
+                                            @NonNull final View adChoicesView) {
+        adChoicesView.setId(AD_OPTIONS_VIEW_ID);
+        // Added last with default params, the ad-choices view draws on top of the full-size
+        // options view.
+        wrapper.addView(adChoicesView);
+    }
+
+    /**
+     * Only direct children are checked, so a view inside the options view that happens to carry
+     * the ad-choices id is never taken for the ad-choices view.
+     */
+    private static void removeAdChoicesView(@NonNull final ViewGroup wrapper,
+                                            @NonNull final View adOptionsView) {
+        for (int i = wrapper.getChildCount() - 1; i >= 0; i--) {
+            final View child = wrapper.getChildAt(i);
+            if (child != adOptionsView && AD_OPTIONS_VIEW_ID == child.getId()) {
+                wrapper.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void detachFromParent(@NonNull final View view) {
+        final ViewGroup parentGroup = getParentGroup(view);
+        if (parentGroup != null) {
+            parentGroup.removeView(view);
+        }
+    }
+
 }
